A row in the category list crashes or shows broken tiles when the server sends imperfect subcategory data. A category whose SubCategory list is missing crashes the list as soon as the row is bound. A null entry inside the list also crashes it. An entry without a name shows as a blank, clickable tile that opens an unnamed product list.

Rows should treat a missing list as "no subcategories" and leave out null or unnamed entries. The remaining subcategories should close up into slots 2 to 6 in their original order. Slot 1, the "更多" slot and the row colours stay as they are.

The adapter binds one B_Shop_Custom_Sort per row. In init, the category's own name and picture go into slot 1. Then everything depends on item.SubCategory directly. The first thing it does is call item.SubCategory.size() to choose between the "more than five" branch and the loop branch. The field comment on mDatas says outright that the list must not be null, because init calls size() on it. That is an assumption about server data, and nothing in the adapter enforces it. A category that comes back without subcategories, with the list absent rather than empty, throws a NullPointerException in getView and takes the whole list screen down.

The entries of the list are trusted the same way. In the loop branch every case does item.SubCategory.get(i).Name and item.SubCategory.get(i).PicUrl. The "more than five" branch does the same for indices 0 to 4. One null entry anywhere in those positions crashes the bind. An entry that exists but has no Name raises no exception. It puts an empty TextView over a picture, and the slot stays visible, because visibility only depends on the list size. Tapping it calls processClick. That starts ProductListActivity with an empty Product_CategoryName, which is a product list the user never chose and cannot identify.

The click listeners make this worse in a quieter way. They read item.SubCategory.get(k) at click time, not at bind time. The list they index is therefore the live server list, with the bad entries still in it. The index they use is the slot index, not a position in any cleaned-up sequence.

What I want is one list of the subcategories that are fit to show, built once per bind, and used for everything in slots 2 to 6. That covers the texts, the images, the branch choice, the hiding loop and the listeners. I will compute it in a small private helper that init calls right after it fetches item. The helper returns an empty list when item.SubCategory is null. Otherwise it copies the entries that are non-null and have a non-empty Name, in their original order. For the emptiness test I use TextUtils.isEmpty from the Android platform, which needs one new import. The copy needs java.util.ArrayList, which is a second import. The result is held in a final local, subs, so the anonymous listeners can capture it.

I considered filtering in place, removing the bad entries from item.SubCategory. I rejected it. The same B_Shop_Custom_Sort objects are handed to the rest of the program. The slot-7 click only passes the row position to MoreActivity, so that screen probably reads the category data again on its own. Changing the shared data from inside a bind would be a side effect on code I am not touching. A copy keeps the adapter's idea of "what is shown" local to the row.

I also considered keeping the existing structure and only adding null checks at each get. Then a skipped entry would leave a hole, with slot 3 hidden while slot 4 is shown. The hiding loop cannot express that, because it hides from the first unused index onwards. Compacting into a fresh list keeps the existing rule intact: index k goes to slot k+2, and everything from subs.size() up to slot 6 becomes INVISIBLE. The hiding loop only needs its bound switched to subs.size().

The listeners switch from item.SubCategory.get(k) to subs.get(k). This keeps the guarantee stated in the comment above them: slot k+2 is visible only when index k exists. After the change, "exists" refers to subs, and that is exactly the list the visibility was decided from. An invisible view receives no touches, so no listener can index past the end of subs. Capturing the copy has a side benefit. A click now acts on the entry that was actually on screen when the row was bound, even if the underlying list is replaced or shrinks in the meantime.

Here is a row whose SubCategory is [A, null, C], where A and C are named. Today the loop takes case 0 for A. Case 1 then dereferences null for .Name, and getView throws. With the change, subs is [A, C]. A goes to slot 2 and C to slot 3. The hiding loop runs j from 2 to 5, so view4, view5 and view6 become INVISIBLE, and j=5 falls to default. Tapping slot 3 opens the product list for C.

A second example is a category with six entries, where the third has an empty Name. Today size() is 6, so the "more than five" branch runs. It shows a blank tile in slot 4 that is clickable, and the sixth entry gets no slot. With the change, subs has five entries. The else branch fills slots 2 to 6 with all five named entries, and the hiding loop only reaches j=5, which hides nothing. If the SubCategory list is null altogether, subs is empty and the loop hides view2 to view6. The row then shows only the category itself and "更多", the same as an empty list does today.

The categories themselves are not touched. Slot 1 still shows item.Name and item.PicUrl as before. Slot 7 still opens MoreActivity with the row position. The position%6 switch for background and more-icon is outside the changed region and keeps working exactly as it does. A category with five to seven valid subcategories renders the same as today. A list without bad entries gives a subs identical in content and order to item.SubCategory, so well-formed data sees no change at all.

Several comments have to follow the code. The file header should state that null or unnamed subcategory entries are skipped and that a missing list counts as empty. The mDatas field comment currently says the SubCategory list must not be null, which becomes false, so I will restate it. The comments inside init talk about "subcategories" and their indices. They should now refer to the shown subcategories, so that the eight-entry example and the three-entry example still describe what happens.

I deliberately do not touch processClick, nor the extras it sends. The keys have to match what ProductListActivity reads, and with unnamed and null entries filtered out, every entry that reaches it has a Name. The same goes for the ImageLoadingListener with empty callbacks in the "more than five" branch: it keeps its place and only reads from subs. A null or empty PicUrl on an otherwise valid entry is left to the image loader's failure handling, as it is now. A missing picture is not the kind of broken tile this addresses.

A test should pin down four things. First, a category with a null SubCategory binds without throwing and hides view2 to view6. Second, [A, null, C] puts A and C in slots 2 and 3 and hides slots 4 to 6. Third, a list of six entries with one unnamed shows the five named ones in their original order. Fourth, clicking slot k+2 starts ProductListActivity with the Name and CategoryID of the k-th shown entry, not of the k-th raw entry. A recycled row is worth a check too: bind a row with five valid entries, rebind it with a null list, and confirm that all five subcategory slots end up invisible.

@@ -4,13 +4,15 @@
  * link in slot 7. Subcategory clicks go through processClick to ProductListActivity, while slot 7
  * opens MoreActivity with the row position. Because rows are recycled, init first makes every slot
  * visible again and then hides the unused ones, and it picks the row background and more-icon from
- * a six-step cycle on the position.
+ * a six-step cycle on the position. Subcategory entries that are null or have no Name are skipped,
+ * and a missing SubCategory list counts as empty, so slots 2 to 6 only ever show named entries.
  */
 package cn.gallevel.bbfowner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,14 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AishenghuoFragmentListAdapter extends BaseAdpt implements KeyContent {
 
     /**
-     * One category per row; each item's SubCategory list feeds the smaller slots, and init calls
-     * size() on it, so it must not be null.
+     * One category per row; each item's SubCategory list feeds the smaller slots. A null list is
+     * treated as empty, and null or unnamed entries in it are left out of the row.
      */
     private List<B_Shop_Custom_Sort> mDatas;
     private Context context;
@@ -96,6 +99,9 @@
         // The click listeners below capture this object, so a click acts on the category bound at
         // that moment rather than on a fresh lookup by position.
         final B_Shop_Custom_Sort item= mDatas.get(position);
+        // Only these entries are placed in slots 2 to 6 and reached by their clicks; the copy is
+        // taken once per bind, so bad entries cannot leave holes or blank tiles.
+        final List<B_Shop_Custom_Sort> subs = getShownSubCategories(item);
 
         // Must come before the hiding step: otherwise a row recycled from a category with fewer
         // subcategories would keep those slots invisible.
@@ -104,18 +110,18 @@
         viewHolder.mTv1.setText(item.Name);
         imageLoader.displayImage(item.PicUrl, viewHolder.mImg1, imageOptions);
         viewHolder.mTv7.setText("更多");
-        // With more than five subcategories only the first five are shown, in order, and nothing
-        // is hidden. Example: eight subcategories fill slots 2 to 6 with indices 0 to 4, and
-        // indices 5 to 7 get no slot.
-        if(item.SubCategory.size() > 5){
-            viewHolder.mTv2.setText(item.SubCategory.get(0).Name);
-            viewHolder.mTv3.setText(item.SubCategory.get(1).Name);
-            viewHolder.mTv4.setText(item.SubCategory.get(2).Name);
-            viewHolder.mTv5.setText(item.SubCategory.get(3).Name);
-            viewHolder.mTv6.setText(item.SubCategory.get(4).Name);
+        // With more than five shown subcategories only the first five are shown, in order, and
+        // nothing is hidden. Example: eight shown subcategories fill slots 2 to 6 with indices 0
+        // to 4, and indices 5 to 7 get no slot.
+        if(subs.size() > 5){
+            viewHolder.mTv2.setText(subs.get(0).Name);
+            viewHolder.mTv3.setText(subs.get(1).Name);
+            viewHolder.mTv4.setText(subs.get(2).Name);
+            viewHolder.mTv5.setText(subs.get(3).Name);
+            viewHolder.mTv6.setText(subs.get(4).Name);
             viewHolder.mTv7.setText("更多");
 
-            imageLoader.displayImage(item.SubCategory.get(0).PicUrl, viewHolder.mImg2, imageOptions, new ImageLoadingListener() {
+            imageLoader.displayImage(subs.get(0).PicUrl, viewHolder.mImg2, imageOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -135,42 +141,42 @@
 
                 }
             });
-            imageLoader.displayImage(item.SubCategory.get(1).PicUrl, viewHolder.mImg3, imageOptions);
-            imageLoader.displayImage(item.SubCategory.get(2).PicUrl, viewHolder.mImg4, imageOptions);
-            imageLoader.displayImage(item.SubCategory.get(3).PicUrl, viewHolder.mImg5, imageOptions);
-            imageLoader.displayImage(item.SubCategory.get(4).PicUrl, viewHolder.mImg6, imageOptions);
+            imageLoader.displayImage(subs.get(1).PicUrl, viewHolder.mImg3, imageOptions);
+            imageLoader.displayImage(subs.get(2).PicUrl, viewHolder.mImg4, imageOptions);
+            imageLoader.displayImage(subs.get(3).PicUrl, viewHolder.mImg5, imageOptions);
+            imageLoader.displayImage(subs.get(4).PicUrl, viewHolder.mImg6, imageOptions);
         }else{
-            // With zero to five subcategories, index i goes to slot i+2. Texts and images of the
-            // slots past the end are not reset here; instead, the next loop hides view2 to view6
-            // from the first unused index.
-            for (int i = 0; i < item.SubCategory.size(); i++) {
+            // With zero to five shown subcategories, index i goes to slot i+2. Texts and images of
+            // the slots past the end are not reset here; instead, the next loop hides view2 to
+            // view6 from the first unused index.
+            for (int i = 0; i < subs.size(); i++) {
                 switch (i) {
                     case 0:
-                        viewHolder.mTv2.setText(item.SubCategory.get(i).Name);
-                        imageLoader.displayImage(item.SubCategory.get(i).PicUrl, viewHolder.mImg2, imageOptions);
+                        viewHolder.mTv2.setText(subs.get(i).Name);
+                        imageLoader.displayImage(subs.get(i).PicUrl, viewHolder.mImg2, imageOptions);
                         break;
                     case 1:
-                        viewHolder.mTv3.setText(item.SubCategory.get(i).Name);
-                        imageLoader.displayImage(item.SubCategory.get(i).PicUrl, viewHolder.mImg3, imageOptions);
+                        viewHolder.mTv3.setText(subs.get(i).Name);
+                        imageLoader.displayImage(subs.get(i).PicUrl, viewHolder.mImg3, imageOptions);
                         break;
                     case 2:
-                        viewHolder.mTv4.setText(item.SubCategory.get(i).Name);
-                        imageLoader.displayImage(item.SubCategory.get(i).PicUrl, viewHolder.mImg4, imageOptions);
+                        viewHolder.mTv4.setText(subs.get(i).Name);
+                        imageLoader.displayImage(subs.get(i).PicUrl, viewHolder.mImg4, imageOptions);
                         break;
                     case 3:
-                        viewHolder.mTv5.setText(item.SubCategory.get(i).Name);
-                        imageLoader.displayImage(item.SubCategory.get(i).PicUrl, viewHolder.mImg5, imageOptions);
+                        viewHolder.mTv5.setText(subs.get(i).Name);
+                        imageLoader.displayImage(subs.get(i).PicUrl, viewHolder.mImg5, imageOptions);
                         break;
                     case 4:
-                        viewHolder.mTv6.setText(item.SubCategory.get(i).Name);
-                        imageLoader.displayImage(item.SubCategory.get(i).PicUrl, viewHolder.mImg6, imageOptions);
-                        break;
-                }
-            }
-            // Example: three subcategories give j=3,4,5, so view5 and view6 become INVISIBLE and
-            // j=5 falls to default. INVISIBLE keeps the space, so the remaining slots keep their
-            // positions; with zero subcategories, view2 to view6 are all hidden.
-            for (int j = item.SubCategory.size(); j < 6; j++) {
+                        viewHolder.mTv6.setText(subs.get(i).Name);
+                        imageLoader.displayImage(subs.get(i).PicUrl, viewHolder.mImg6, imageOptions);
+                        break;
+                }
+            }
+            // Example: three shown subcategories give j=3,4,5, so view5 and view6 become INVISIBLE
+            // and j=5 falls to default. INVISIBLE keeps the space, so the remaining slots keep
+            // their positions; with zero shown subcategories, view2 to view6 are all hidden.
+            for (int j = subs.size(); j < 6; j++) {
                 switch (j) {
                     case 0:
                         viewHolder.mView2.setVisibility(View.INVISIBLE);
@@ -199,41 +205,41 @@
             }
         });
 
-        // Slot k+2 calls processClick with SubCategory index k at click time. This relies on the
-        // hiding step above, which leaves slot k+2 visible only when index k exists, since an
-        // invisible view receives no touches.
+        // Slot k+2 calls processClick with index k of the shown subcategories taken at bind time.
+        // This relies on the hiding step above, which leaves slot k+2 visible only when index k
+        // exists in subs, since an invisible view receives no touches.
         viewHolder.mView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processClick(item.SubCategory.get(0));
+                processClick(subs.get(0));
             }
         });
 
         viewHolder.mView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processClick(item.SubCategory.get(1));
+                processClick(subs.get(1));
             }
         });
 
         viewHolder.mView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processClick(item.SubCategory.get(2));
+                processClick(subs.get(2));
             }
         });
 
         viewHolder.mView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processClick(item.SubCategory.get(3));
+                processClick(subs.get(3));
             }
         });
 
         viewHolder.mView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processClick(item.SubCategory.get(4));
+                processClick(subs.get(4));
             }
         });
 
@@ -353,6 +359,25 @@
     }
 
     /**
+     * Returns the subcategories of a category that can be shown in slots 2 to 6, in their original
+     * order: null entries and entries without a Name are dropped, and a missing SubCategory list
+     * gives an empty result. The returned list is a copy, so the click listeners of a row keep the
+     * entries that were on screen when the row was bound.
+     */
+    private List<B_Shop_Custom_Sort> getShownSubCategories(B_Shop_Custom_Sort item) {
+        List<B_Shop_Custom_Sort> shown = new ArrayList<B_Shop_Custom_Sort>();
+        if (item.SubCategory == null) {
+            return shown;
+        }
+        for (B_Shop_Custom_Sort sub : item.SubCategory) {
+            if (sub != null && !TextUtils.isEmpty(sub.Name)) {
+                shown.add(sub);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Starts the product list for one subcategory with an empty search string, the subcategory's
      * Name and CategoryID, and a shopid of 0. These extra keys must match the ones
      * ProductListActivity reads.
